The notification list only supports one interaction: tapping a row opens that notification. People with many notices cannot pick several at once, for example to clear or mark a batch, and there is no way to choose every row in one step. The list should offer a multi-select mode. A long press starts it, taps then toggle rows instead of opening them, and chosen rows look different. Choosing all rows at once should also work. The screen must be able to find out which notifications are chosen, in list order, and must be able to leave the mode.

Today the adapter binds each row with the formatted create date, the content and the notice type, and sets one click listener on the row. That listener passes the bean captured at bind time, together with `holder.getAdapterPosition()` read at click time, to the `ItemClickListener`. Nothing else reacts to the user. A long press falls through to the default, so it does nothing, and the adapter keeps no per-row state beyond what the bean holds. The missing piece is choice state: something has to remember which notifications the user has picked, the row has to show it, and the hosting screen has to be able to ask for it.

I keep that state inside the adapter, not in the bean. `InfromationBean` is a data object that probably comes straight from the server, and a selected flag on it would leak UI state into every other place that uses the bean. The list is also held by reference and owned by the fragment, so writing a flag into the beans would change the fragment's data too. A set owned by the adapter is cleaner.

The set compares beans by identity. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the bean defines equality. If it ever gains a value-based `equals`, two notices with the same text and date would collapse into one choice. Identity keeps each row's bean separate, and it matches the item captured in `onBindViewHolder`, which is the same object reference. I store beans and not positions, because positions shift when the fragment inserts or removes notices in the shared list. A stored bean survives that.

For the visual cue I use `itemView.setActivated`, set on every bind to `selectionMode && selectedItems.contains(item)`. That is the usual way to mark a chosen row in a RecyclerView: a state-list background with an activated state draws it, and no new view is needed. Whether the current `adapter_inform` background already reacts to the activated state probably still has to be checked in the layout. Because the flag is set on every bind, recycled holders never carry a stale activated state into another row.

The click listener branches on `selectionMode`. In the mode, a tap toggles the captured bean and returns without calling the `ItemClickListener`. Outside the mode, the call is unchanged: `listener.onItemClick(item, holder.getAdapterPosition())`, so `InformFragment`, which builds the adapter with `new Adapter_Inform(items, this)`, keeps getting exactly what it gets today for ordinary taps. The existing comment about `NO_POSITION` and the non-null listener still holds for that path. A new long-click listener reads the adapter position first and returns false if it is `NO_POSITION`, so a row that is being removed cannot start the mode. Otherwise it switches the mode on, toggles the row and consumes the event. A long press inside the mode behaves like a tap.

`toggleSelection` also ignores `NO_POSITION`, so a tap on a disappearing row cannot add a bean that is no longer in the list. After toggling it calls `notifyItemChanged(position)` to rebind just that row. If the set becomes empty, it turns the mode off. That way deselecting the last row drops back to normal taps without the screen having to track counts. No wider refresh is needed then, because no other row is activated at that moment.

The public surface is small. `isSelectionMode()` lets the fragment decide, for instance, whether a back press should leave the mode; that handling probably belongs in the fragment. `setSelectionMode(boolean)` switches the mode either way. Turning it off clears every choice, it returns early when nothing changes, and otherwise it refreshes all rows with `notifyDataSetChanged` because many may change state at once. `selectAll()` turns the mode on and adds every bean in `items`, then refreshes. It does nothing when `items` is null, consistent with `getItemCount` treating a null list as empty. `getSelectedItems()` walks `items` and returns the chosen beans in display order. A set's iteration order would be arbitrary, and a bean the fragment has since removed from the shared list is simply left out.

Here is a worked case with three notices A, B and C at positions 0 to 2. Today a long press on B does nothing, and a tap on C calls `onItemClick(C, 2)`. With the new lines, a long press on B switches the mode on, rebinds position 1 as activated, and `getSelectedItems()` returns [B]. A tap on C now toggles it, with no `onItemClick` call, and the result is [B, C]. Tapping B and then C empties the set and ends the mode, so the next tap on A calls `onItemClick(A, 0)` just as it does now. `selectAll()` from normal mode gives [A, B, C] with all three rows activated. `setSelectionMode(false)` then returns to [] and normal taps.

Some edge cases remain. If the same bean object sits in the list twice, both rows show as chosen together and `getSelectedItems()` returns it twice. I accept that, since it mirrors the list. I considered a callback interface so the screen hears about every change, but asking the adapter on demand is enough for a batch action, and the automatic exit on an empty set keeps the state consistent without it. `onCreateViewHolder`, `getItemCount` and the constructor signature stay as they are, and the header comment gains a sentence describing the new mode.

A test should pin down the following. A long press on a bound row enters the mode and selects that row. Taps in the mode never reach the `ItemClickListener`. Deselecting the last row leaves the mode. `getSelectedItems()` follows list order, not tap order. `selectAll()` on a null list leaves the mode off. Rebinding a recycled holder for an unchosen bean clears the activated flag.

@@ -1,7 +1,9 @@
 /*
  * Lists InfromationBean notifications in adapter_inform rows, each showing the formatted create
  * date, the content and the notice type. A tap on the whole row passes the bean and its current
- * adapter position to the ItemClickListener given at construction. The list is kept by reference.
+ * adapter position to the ItemClickListener given at construction. A long press switches to a
+ * selection mode in which taps toggle rows instead; chosen rows are marked activated. The list is
+ * kept by reference.
  */
 package com.velvoza.hanggongefamily.user.adapter;
 
@@ -22,7 +24,11 @@
 
 import listener.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.StringUtils;
 
@@ -31,6 +37,11 @@
     public ItemClickListener<InfromationBean> listener;
     public Context context;
     public List<InfromationBean> items;
+
+    // Beans are compared by identity so two notifications with equal fields stay separate choices.
+    private final Set<InfromationBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfromationBean, Boolean>());
+    private boolean selectionMode;
 
 
     public Adapter_Inform(List<InfromationBean> list, ItemClickListener<InfromationBean> itemClickListener) {
@@ -56,12 +67,31 @@
         hodler.txtTimer.setText(StringUtils.formatCreateDate(item.create_date));
         hodler.txtMyContent.setText(item.content);
         hodler.txtInterHint.setText(item.getNotice_type());
+        // A row is activated only while it is chosen in selection mode, so the row layout's
+        // state-list background can show the choice.
+        hodler.itemView.setActivated(selectionMode && selectedItems.contains(item));
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(item, holder.getAdapterPosition());
+                    return;
+                }
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being
                 // removed, and listener must be non-null by the time a row is tapped.
                 listener.onItemClick(item, holder.getAdapterPosition());
+            }
+        });
+        hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(item, position);
+                return true;
             }
         });
 
@@ -71,6 +101,58 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Leaving selection mode drops every choice.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        if (items == null) {
+            return;
+        }
+        selectionMode = true;
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // Chosen beans in list order; beans no longer in the list are left out.
+    public List<InfromationBean> getSelectedItems() {
+        List<InfromationBean> result = new ArrayList<InfromationBean>();
+        if (items != null) {
+            for (InfromationBean bean : items) {
+                if (selectedItems.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Deselecting the last chosen row ends selection mode.
+    private void toggleSelection(InfromationBean item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
     }
 
     public class InformViewHodler extends RecyclerView.ViewHolder {
